When a book error report is created with extra information, that text is accepted and then silently thrown away: the stored report has no trace of it. Reports should keep it, so that whoever handles them sees everything the reader sent. It should also be possible to attach or replace this text on an existing report, to add single labelled details to it, and to look such a detail up again by its label. Very long extra information must not endanger saving the report, so it is limited to 4000 characters. Reports without any should look as they do today.

The gap is in the longer `createWithErrorContent`. Its signature takes `extraInfo` as the last parameter, and the body copies the book, chapter, error text, phone and suggestion into the new object, but nothing ever reads `extraInfo`. The caller gets no sign of this. The method compiles, returns a normal report, and the text is gone before anything is saved.

A concrete case makes it plain. If I call the longer factory with "font size 18" as the extra information, the present lines give a report with the phone and suggestion set and no place where "font size 18" could be found. With the new lines the same call gives a report whose `getExtraInfo` returns "font size 18", and because the value sits in a field annotated like its neighbours, the mapper should write it along with the rest.

The cheapest fix would be to glue the text onto `error_content` or `ssuggest`. I don't want that. Those two hold what the reader typed, and anyone who reads them today would suddenly find foreign text in them. The suggestion is also documented as stored exactly as given, so appending to it would break a stated promise. A separate attribute is additive: existing attributes keep their names and meaning, and older items simply lack the new one.

That leaves the question of what a report without extra information should carry. The neighbouring text fields such as `ssuggest` start as an empty string, but for a new attribute I prefer null. The mapper probably skips null attributes on save, so a report without extra information should produce the same item as now. The setter therefore turns empty text into null, and the field has no initializer. This also means there is only one way to say "none" when reading.

Storing the text brings a risk that dropping it did not have. DynamoDB limits the size of an item to 400 KB, and a caller may pass something large, since today any length is harmless. If an oversized text made the save fail, the whole report would be lost, which is worse than losing the extra part. So I cap it at 4000 chars. Even at three UTF-8 bytes per char that is 12000 bytes, far below the item limit, and still plenty for a few paragraphs of context.

The cap belongs in `setExtraInfo`, and the factory goes through that setter instead of assigning the field. The mapper probably calls the setter too when it rebuilds a report, and that is harmless: text already within the limit comes back unchanged, so loading and saving repeatedly does not eat away at it. I considered adding a marker at the end of shortened text, but then the setter would have to recognise its own marker, and that is not worth the trouble.

Cutting needs a little care. A char position can fall between the two halves of a surrogate pair, and half a pair cannot be encoded properly. If the last kept char is a high surrogate, the cut moves back by one. So 5000 plain letters become 4000, while a text with an emoji straddling positions 3999 and 4000 becomes 3999 chars.

Free text alone covers the factory, but a screen that already holds a report needs to add to it. `ReadActivity` creates its report through the shorter factory with an empty error text and an empty suggestion, so anything it knows about the reading position would have to come afterwards. For that I want `addExtraInfo`, which puts one labelled detail on its own line in the form "name: value". I could store a map attribute instead, but then the existing free text parameter would not fit into it, and a plain string is easier to read in the table.

One line per detail only works if the label and the value contain no line breaks. Both are flattened first: runs of carriage returns and newlines become a single space, and the ends are trimmed. Continuing the example, adding "page" with the value "12\n13" to "font size 18" gives "font size 18", a newline, and "page: 12 13", 24 chars in total. If the label or the value is empty after that, there is nothing useful to record and the report stays as it is.

When a detail would push the text past the limit, I leave it out whole instead of cutting it. Half a number reads like a valid number and misleads, whereas a missing line is at least honest. This does mean that a free text which already fills the 4000 chars leaves no room for details. I accept that, because the alternative is to shorten text the caller deliberately gave, and the method's comment says what happens.

Reading back is done by `findExtraInfo`, which scans the lines for the flattened label followed by the separator. If the same label was added twice, the later line wins, so adding a detail again works as a correction while the earlier value stays in the text. A label that itself contains ": " can be mistaken for a shorter label; I don't think that justifies an escaping scheme. The name avoids the "get" prefix on purpose, since the mapper treats plain getters as attributes and I don't want anyone to wonder whether this one is stored.

With the longer factory now doing everything, the shorter one no longer needs its own copy of the same assignments. It can call the longer one with "" for the phone and null for the extra information. Its results stay the same: the phone is still "", the suggestion is still passed through untouched, and null or empty chapter and error text still become "". Both signatures stay as they are, so existing callers compile as before.

Two things outside this class need a look. The class is `Serializable`, and a new field alters its serialised form; that is fine for passing a report between screens, but I have to check that no serialised report is kept on disk across an app update. `DDBUtil.saveBookErroData` takes the whole report, so it probably saves the new attribute without any change, provided it hands the object to the mapper as it is.

Tests should pin down that the longer factory keeps its extra information, that null and "" both read back as null, and that the shorter factory gives null there with "" as the phone. Next come the limits: exactly 4000 chars kept in full, 4001 cut to 4000, and the surrogate case cut to 3999. For details I would check the two-line example above, the lookup returning "12 13" for "page" and null for an unknown label, the later of two equal labels winning, and a detail that does not fit leaving the text unchanged.

@@ -4,7 +4,8 @@
  * every new instance is a separate item even for the same user, book and chapter. The user ID,
  * UUID and date-string fields are filled by initializers at construction time, so the factories
  * and both constructors all get them. The factories turn an empty or null chapter or error text
- * into "". pushFlag records whether the report has been posted.
+ * into "". Extra information is optional and limited in length; it is null when a report has
+ * none. pushFlag records whether the report has been posted.
  */
 package com.aws.dao;
 
@@ -23,6 +24,9 @@
 
 /**
  * error report
+ * <p>
+ * The extra information of a report is plain text. Labelled details are lines of that text in the
+ * form "name: value", so they can follow any free text that a caller has given.
  */
 @DynamoDBTable(tableName = BookErrorDao.tabName)
 public class BookErrorDao implements Serializable {
@@ -32,32 +36,40 @@
     @DynamoDBIgnore
     public static final String tabName = "apperror";
 
+    /**
+     * Longest extra information in chars. DynamoDB limits the size of an item, and an oversized
+     * text must not keep the whole report from being saved.
+     */
+    @DynamoDBIgnore
+    public static final int maxExtraInfoLength = 4000;
+
+    /**
+     * Stands between the name and the value of a detail in the extra information.
+     */
+    @DynamoDBIgnore
+    private static final String extraInfoSeparator = ": ";
+
 	/**
 	 * The phone field is forced to "", and the suggestion is stored exactly as given, including
-	 * null.
+	 * null. The report starts without extra information.
 	 */
 	public static BookErrorDao createWithErrorContent(String bookId, String chapterId, String errorContent, String ssuggeste) {
+		return createWithErrorContent(bookId, chapterId, errorContent, ssuggeste, "", null);
+	}
+
+	/**
+	 * An empty or null chapter or error text becomes "". The phone and the suggestion are stored
+	 * exactly as given. The extra information may be null, and is cut if it is longer than
+	 * maxExtraInfoLength.
+	 */
+	public static BookErrorDao createWithErrorContent(String bookId, String chapterId, String errorContent, String ssuggeste,
+			String sphone, String extraInfo) {
 		BookErrorDao b = new BookErrorDao();
 		b.bookId = bookId;
 		// TextUtils.isEmpty is true for both null and "", so either becomes "".
 		b.chapter = TextUtils.isEmpty(chapterId) ? "" : chapterId;
 		b.error_content = TextUtils.isEmpty(errorContent) ? "" : errorContent;
-		b.sphone = "";
-		b.ssuggest = ssuggeste;
-
-		return b;
-	}
-
-	/**
-	 * Same normalisation as the shorter factory, except that the phone value is taken from the
-	 * caller.
-	 */
-	public static BookErrorDao createWithErrorContent(String bookId, String chapterId, String errorContent, String ssuggeste,
-			String sphone, String extraInfo) {
-		BookErrorDao b = new BookErrorDao();
-		b.bookId = bookId;
-		b.chapter = TextUtils.isEmpty(chapterId) ? "" : chapterId;
-		b.error_content = TextUtils.isEmpty(errorContent) ? "" : errorContent;
+		b.setExtraInfo(extraInfo);
 		b.sphone = sphone;
 		b.ssuggest = ssuggeste;
 
@@ -105,6 +117,12 @@
     private String ssuggest = "";
 
     /**
+     * Free text and labelled details, null when there is none.
+     */
+    @DynamoDBAttribute
+    private String extraInfo;
+
+    /**
      * Records creation time as a string from DateFormatUtil, not the time of upload.
      */
     @DynamoDBAttribute
@@ -122,6 +140,13 @@
         return error_content;
     }
 
+    /**
+     * The whole text including all details, or null when the report has none.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     public String getSphone() {
         return sphone;
     }
@@ -146,6 +171,26 @@
         return pushFlag;
     }
 
+    /**
+     * Looks up one detail of the extra information by its name. The latest one counts if the name
+     * was added more than once; the result is null if there is no such detail.
+     */
+    public String findExtraInfo(String name) {
+        String label = toSingleLine(name);
+        if (extraInfo == null || label.isEmpty()) {
+            return null;
+        }
+
+        String prefix = label + extraInfoSeparator;
+        String found = null;
+        for (String line : extraInfo.split("\n")) {
+            if (line.startsWith(prefix)) {
+                found = line.substring(prefix.length());
+            }
+        }
+        return found;
+    }
+
     public BookErrorDao setBookId(String bookId) {
         this.bookId = bookId;
         return this;
@@ -162,6 +207,35 @@
     }
 
     /**
+     * Replaces the whole text, details included. Empty text becomes null, and text longer than
+     * maxExtraInfoLength loses its end.
+     */
+    public BookErrorDao setExtraInfo(String extraInfo) {
+        this.extraInfo = TextUtils.isEmpty(extraInfo) ? null : limitExtraInfo(extraInfo);
+        return this;
+    }
+
+    /**
+     * Adds a detail on a line of its own after the present text. Nothing is added if the name or
+     * the value is empty, or if the text would become longer than maxExtraInfoLength: a missing
+     * detail misleads less than half a value.
+     */
+    public BookErrorDao addExtraInfo(String name, String value) {
+        String label = toSingleLine(name);
+        String detail = toSingleLine(value);
+        if (label.isEmpty() || detail.isEmpty()) {
+            return this;
+        }
+
+        String line = label + extraInfoSeparator + detail;
+        String text = extraInfo == null ? line : extraInfo + "\n" + line;
+        if (text.length() <= maxExtraInfoLength) {
+            extraInfo = text;
+        }
+        return this;
+    }
+
+    /**
      * Marks the report as posted; nothing in this class reads the flag besides its getter.
      */
     public BookErrorDao setPushFlag(boolean pushFlag) {
@@ -198,4 +272,24 @@
         return this;
     }
 
+    private static String limitExtraInfo(String text) {
+        if (text.length() <= maxExtraInfoLength) {
+            return text;
+        }
+
+        int end = maxExtraInfoLength;
+        // Half a surrogate pair cannot be encoded, so the cut moves in front of it.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Line breaks separate the details, so a name or a value must not contain any.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
 }
